Filling a native ad response is tedious and easy to get wrong. The class only offers one setter per field, so every place that turns a decoded server reply into a response has to repeat fourteen setter calls. It also has to convert numbers, strings and lists into ints and string arrays on its own. I want the holder to accept a map of decoded fields in one call, either for a new response or to update an existing one. It should handle the usual value shapes and report a non-numeric value for an int field by naming the key.

The class is a plain holder. It has fourteen private fields, interface getters that return them, and public setters outside the interface. The header comment says it outright: nothing in the class parses or copies data into it, so whoever builds an instance sets each field itself. Each builder therefore repeats the same fourteen calls. It also has to do its own type juggling, because decoded replies rarely arrive as exactly int and String[]. Numbers can come as Long or Double, and lists come as some Collection rather than an array. Every builder copy is a chance to forget a field or mishandle a conversion.

I want a single entry point that takes a Map<String, ?> of decoded fields and fills the instance. There will be two forms. A static fromMap builds a fresh object. An instance method apply updates an existing one, which suits a response that is filled in stages. fromMap is just apply on a new instance, so the conversion rules live in one place.

The map keys will mirror the field names exactly, including the underscore in req_uuid. The field names already look like wire names, and the snake-case req_uuid next to the camel-case getReqUuid hints that the fields were named after the reply. That the server really uses these spellings is probably true but still has to be checked against whatever decodes the reply. I will publish the keys as public constants next to the fields so builders do not retype the strings.

Missing keys and null values need different treatment. In apply, a key that is absent leaves its field untouched, so a partial update does not wipe earlier values. A key that is present with a null value resets the field to its default: 0 for ints, null for strings and arrays. This matches what the setters already do when given null. Unknown keys are ignored, because replies commonly carry fields a client does not model.

For ints, toInt accepts any Number via intValue and any String that parses as a decimal integer after trimming. A Double such as 640.0 becomes 640. A Double such as 3.7 truncates to 3, which is the standard Number contract. A Long outside the int range wraps the same way a cast would. Anything else throws IllegalArgumentException with the key in the message, so a bad reply points at the culprit. A malformed numeric string keeps the NumberFormatException as the cause.

Strings take any value's toString and keep null as null. Otherwise a null would turn into the four-letter text "null", which would then flow into click handling or display.

Arrays are the most varied. toTextArray accepts a String[], a Collection or any Object[], and turns elements into strings element by element, keeping null elements as null. A single non-array value becomes a one-element array. This is friendly to replies that send a lone URL where a list is usual.

A String[] is cloned rather than stored. The setters deliberately keep the caller's array, and their comment warns about the resulting sharing. For a map, though, the array belongs to whatever structure the decoder built, and that structure may be reused. Copying there costs little and keeps apply from tying the response to the map's internals. I will extend the array setter comment so it states that the setters still keep the array while apply and fromMap build their own. The setters themselves stay as they are, because existing callers may depend on the sharing.

A null map passed to apply or fromMap simply throws NullPointerException from containsKey. I will not add special handling. Passing no map is a programming error, not a reply shape.

I considered an alternative that the code itself suggests: a builder with chained setters. It would shorten the call sites but still leave every caller doing the conversions, which is where the real duplication lies. Changing the setters to return this would break anything that relies on their void signature. Reflection over the fields would avoid the per-key lines but would make the keys implicit and slower, so explicit per-key code is clearer.

Several comments have to change with this. The header sentence saying nothing parses data into the class becomes false, so it now names fromMap and apply as the alternative to setting fields by hand. The field comment says ints and references keep their defaults until their setter runs; it will also mention apply finding their key. The claim that there is no constructor stays true, since fromMap uses the implicit one.

An example shows the difference. Take a map with "type" as Integer 2, "width" as Double 640.0, "height" as String "360", "murl" as a List of "a" and "b", and "title" as "Hi". Today the class offers nothing for it, and each caller must write the casts and the list-to-array copy by hand. With fromMap the result has type 2, width 640, height 360, murl ["a", "b"] and title "Hi". Everything else stays at its default, so toString reports aurl=null and req_uuid=0.

Now take a map holding only "req_uuid" as "abc". It throws IllegalArgumentException with the message "Value for req_uuid is not an integer: abc". Calling apply on an already filled instance with a map holding only "title" mapped to null clears the title and leaves every other field alone.

Tests should pin down several behaviours. Absent keys leave fields unchanged under apply. A present null resets ints to 0 and references to null. Number, Double and numeric-string conversion for the int fields is covered, along with the exception message for a non-numeric value. Collection, Object[], String[] and single-value inputs to the array fields are covered, as is the fact that mutating the source String[] afterwards does not change the response. Null elements inside a list stay null. Finally, fromMap and a fresh apply give identical results.

@@ -1,16 +1,20 @@
 /*
  * Mutable holder behind NativeResponse: the interface getters read the fields, and setters outside
  * the interface fill them. Code holding only a NativeResponse reference can read the values but
- * cannot change them. Nothing in this file parses or copies data into it, so the code that builds
- * an instance sets each field itself.
+ * cannot change them. The code that builds an instance either sets each field itself or passes a
+ * map of decoded response fields to fromMap or apply, which read the KEY_ names declared below and
+ * convert numbers, strings and lists into the field types.
  */
 package cn.valvorix.ad.sdk.net.bean;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 public class NativeResponseImpl implements NativeResponse{
     /**
-     * There is no constructor, so ints start at 0 and references at null until their setter runs.
+     * There is no constructor, so ints start at 0 and references at null until their setter runs
+     * or apply finds their key.
      * A getter called early returns those defaults.
      */
     private int type;
@@ -27,6 +31,26 @@
     private String ddesc;
     private String[] dmurl;
     private int req_uuid;
+
+    /**
+     * Keys read by fromMap and apply. They match the field names, including the underscore in
+     * req_uuid.
+     */
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_HEIGHT = "height";
+    public static final String KEY_WIDTH = "width";
+    public static final String KEY_STYPE = "stype";
+    public static final String KEY_AURL = "aurl";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_TEXT = "text";
+    public static final String KEY_CURL = "curl";
+    public static final String KEY_CMURL = "cmurl";
+    public static final String KEY_MURL = "murl";
+    public static final String KEY_DURL = "durl";
+    public static final String KEY_DDESC = "ddesc";
+    public static final String KEY_DMURL = "dmurl";
+    public static final String KEY_REQ_UUID = "req_uuid";
+
     @Override
     public int getType() {
         return type;
@@ -115,7 +139,8 @@
 
     /**
      * The array setters keep the given array, and the getters return it unchanged. A caller that
-     * changes the array after setting it also changes what every reader sees.
+     * changes the array after setting it also changes what every reader sees. apply and fromMap
+     * do not share arrays this way: they always store a new array built from the map's value.
      */
     public void setAurl(String[] aurl) {
         this.aurl = aurl;
@@ -162,6 +187,73 @@
 
     public void setReqUuid(int req_uuid) {
         this.req_uuid = req_uuid;
+    }
+
+    /**
+     * Builds a new instance from a map of response fields, exactly as apply does on a fresh
+     * object. Keys missing from the map leave their field at its default.
+     */
+    public static NativeResponseImpl fromMap(Map<String, ?> source) {
+        NativeResponseImpl response = new NativeResponseImpl();
+        response.apply(source);
+        return response;
+    }
+
+    /**
+     * Copies every recognised key of the given map into this instance. A missing key leaves its
+     * field as it is; a key present with a null value resets the field to 0 or null. Unknown keys
+     * are ignored.
+     *
+     * Int fields accept any Number (through intValue) or a String holding a decimal integer.
+     * String fields accept any value and use its toString. Array fields accept a String[], an
+     * Object[] or a Collection, whose elements are turned into strings, or a single value, which
+     * becomes a one-element array. Null elements stay null.
+     *
+     * @throws IllegalArgumentException if an int key holds a value that is not an integer
+     */
+    public void apply(Map<String, ?> source) {
+        if (source.containsKey(KEY_TYPE)) {
+            type = toInt(KEY_TYPE, source.get(KEY_TYPE));
+        }
+        if (source.containsKey(KEY_HEIGHT)) {
+            height = toInt(KEY_HEIGHT, source.get(KEY_HEIGHT));
+        }
+        if (source.containsKey(KEY_WIDTH)) {
+            width = toInt(KEY_WIDTH, source.get(KEY_WIDTH));
+        }
+        if (source.containsKey(KEY_STYPE)) {
+            stype = toInt(KEY_STYPE, source.get(KEY_STYPE));
+        }
+        if (source.containsKey(KEY_AURL)) {
+            aurl = toTextArray(source.get(KEY_AURL));
+        }
+        if (source.containsKey(KEY_TITLE)) {
+            title = toText(source.get(KEY_TITLE));
+        }
+        if (source.containsKey(KEY_TEXT)) {
+            text = toText(source.get(KEY_TEXT));
+        }
+        if (source.containsKey(KEY_CURL)) {
+            curl = toText(source.get(KEY_CURL));
+        }
+        if (source.containsKey(KEY_CMURL)) {
+            cmurl = toTextArray(source.get(KEY_CMURL));
+        }
+        if (source.containsKey(KEY_MURL)) {
+            murl = toTextArray(source.get(KEY_MURL));
+        }
+        if (source.containsKey(KEY_DURL)) {
+            durl = toText(source.get(KEY_DURL));
+        }
+        if (source.containsKey(KEY_DDESC)) {
+            ddesc = toText(source.get(KEY_DDESC));
+        }
+        if (source.containsKey(KEY_DMURL)) {
+            dmurl = toTextArray(source.get(KEY_DMURL));
+        }
+        if (source.containsKey(KEY_REQ_UUID)) {
+            req_uuid = toInt(KEY_REQ_UUID, source.get(KEY_REQ_UUID));
+        }
     }
 
     @Override
@@ -186,5 +278,47 @@
                 '}';
     }
 
+    private static int toInt(String key, Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Value for " + key + " is not an integer: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Value for " + key + " is not an integer: " + value);
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static String[] toTextArray(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String[]) {
+            return ((String[]) value).clone();
+        }
+        Object[] items;
+        if (value instanceof Collection) {
+            items = ((Collection<?>) value).toArray();
+        } else if (value instanceof Object[]) {
+            items = (Object[]) value;
+        } else {
+            return new String[]{value.toString()};
+        }
+        String[] result = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = toText(items[i]);
+        }
+        return result;
+    }
 
 }
